When the dialog's pet changes while a ranking board is open, the board switches to the new pet's name but keeps the ranking of the previous pet. The board should also load the new pet's ranking, without extra requests when the same pet is merely updated.

The board requests its ranking only once, in `initData`, using the `petId` of the pet held at that moment. Pet changes are observed separately through `petInfoObserver`, and `onPetInfoChanged` only stores the new `PetInfo` and redraws from it. Nothing there asks the view model for another list, so a different pet gets its own name above a ranking that was requested for the previous one.

`onPetInfoChanged` is the right place to react, because it already receives every pet update and still holds the previous pet in `petInfo` on entry. Requesting on every call would be simpler, but the callback also fires for updates to the same pet, and LiveData normally delivers its current value to a new observer, so opening the board would send a duplicate request. I therefore compare the ids before overwriting `petInfo`. The choice between `requestEpiCycleRank` and `requestTotalRank` is needed in both places, so I put it in one private helper that takes the pet. The rank observers are already registered in `initData`, so a follow-up reply needs no new subscription.

Take a board of type 0 opened for `petId` 3. If a pet with `petId` 5 arrives, the present code updates `tvPetName` and sends nothing. With the new code it also calls `requestEpiCycleRank` with 5; on a type 1 board it calls `requestTotalRank` with 5 instead. If pet 3 arrives again with a new level, the ids match and only the redraw happens. Any other type still requests nothing, because the helper has no branch for it.

The old ranking stays on screen until the reply arrives, which I accept over blanking the board for a request that may fail. A late reply for the previous pet could still overwrite the newer one; whether the view model guards against that has to be checked. The comparison also assumes that a pet switch delivers a new `PetInfo` and does not alter the held object in place. A test should pin down one request on opening, none for a same-id update, and exactly one with the new id after a switch, for both board types.

@@ -86,11 +86,11 @@
             // the new request runs; the observer replaces it when the reply arrives.
             rankList = viewModel.getEpiCycleRankLiveData().value
             viewModel.observeEpiCycleRank(this, rankListObserver)
-            viewModel.requestEpiCycleRank(viewModel.getAnchorId(), petInfo!!.petId)
+            requestRankList(petInfo!!)
         } else if (type == 1) {
             rankList = viewModel.getTotalRankLiveData().value
             viewModel.observeTotalRank(this, rankListObserver)
-            viewModel.requestTotalRank(viewModel.getAnchorId(), petInfo!!.petId)
+            requestRankList(petInfo!!)
         }
 
         viewModel.observePetInfo(this, petInfoObserver)
@@ -174,11 +174,28 @@
     }
 
     /**
+     * Asks for this board's list for the given pet; the observer registered in initData draws the
+     * reply.
+     */
+    private fun requestRankList(info: PetInfo) {
+        if (type == 0) {
+            viewModel.requestEpiCycleRank(viewModel.getAnchorId(), info.petId)
+        } else if (type == 1) {
+            viewModel.requestTotalRank(viewModel.getAnchorId(), info.petId)
+        }
+    }
+
+    /**
      * Uses the same PetManager level lookup as initData, so the image matches whether the pet came
-     * from the cache or from the observer.
+     * from the cache or from the observer. A different pet also gets its own list requested; an
+     * update of the same pet, including the first delivery after observing, does not.
      */
     private fun onPetInfoChanged(newPetInfo: PetInfo) {
+        val petChanged = petInfo?.petId != newPetInfo.petId
         petInfo = newPetInfo
+        if (petChanged) {
+            requestRankList(newPetInfo)
+        }
 
         binding.tvPetName.text = petInfo!!.petName
 
